When one dialog checker fails, every checker ranked below it is skipped, so a single failed check can cost the user every remaining dialog. A failure should not stop the rest: a dialog found later still counts, and the caller gets the error, or all errors combined, only when no dialog turns up. This should hold for a checker that throws straight away too. Once a dialog has been shown, plain later calls should give only checkers whose last run failed another try, and report false if nothing comes of it. With no checkers registered, report false instead of crashing.

At present checkDialogs takes checkers[0], calls its checkDialog, and glues each further checker on with concatWith. That operator moves on only when the source before it completes normally. If a source ends in an error, the error goes straight downstream and the remaining sources are never subscribed. So the list is only as reliable as its highest-priority member, and the more important a checker is, the more dialogs its failure takes down with it.

A second form of the same problem sits in the loop itself. All the checkDialog calls happen there or just above it, before anything is subscribed. If one of them throws instead of returning a stream, the exception leaves checkDialogs directly and no checker runs at all, not even those ranked above the faulty one. The indexing with checkers[0] also means an empty registry throws an IndexOutOfBoundsException, although having nothing to check is really just a "no dialog" answer.

Take three checkers with priorities 5, 3 and 1, where the first errors, the second would emit true and the third false, and the call passes reCheck as false. Today the caller receives the error, the checker at 3 is never subscribed, and checkedThisSession stays false. With Observable.concatDelayError over the same ordered list, the error from 5 is held back, 3 is subscribed and emits true, the filter and firstElement pass it on and dispose the rest, and the caller sees true. The flag becomes true through MarkCheckedConsumer, exactly as for any other dialog.

The obvious alternative is to put onErrorResumeNext with an empty stream on each checker. It is shorter, but it hides failures completely: if every checker failed, the caller would see an ordinary empty completion. Delaying the error keeps that information. If 5 errors and both others emit false, the same error still arrives, only after the others have finished. If two checkers fail and no dialog appears, RxJava wraps the two errors in a CompositeException, which a caller that inspects the type would notice.

Continuing past a failure creates a new question, because the session flag now gets set in runs where a more important checker never gave an answer. Under the existing condition a later call with reCheck false returns just(false), so that checker would be lost for the session, whereas today the error leaves the flag unset and the next call tries everything again. Leaving the flag unset after a failure is no good either, since the next call would rerun the checker that has already shown its dialog. So I remember which checkers failed and, once the flag is set, run only those.

The record belongs to each checker's own stream, so I attach one doOnEach consumer per checker. An error notification adds the checker to failedCheckers; a completion or a true value removes it. I prefer that to clearing the entry on subscription: if the chain is disposed halfway through a retry, the checker has not answered and should still be owed its turn. A checker that failed and was then not reached, because a higher one showed a dialog first, also stays on record. The errors arrive on whatever thread the checker uses while callers read the set from theirs, so a CopyOnWriteArraySet fits: it is tiny, rarely written and safe to read at any time.

In the example, the next call with reCheck false finds only the checker at 5 on record. If it now emits true, the caller gets true. If it completes with false, it leaves the record, the filter drops the value and the caller gets false; the call after that finds nothing to run and takes the just(false) branch. If it fails again, I turn the error into false and keep it on record. The session already has its dialog, and a plain later call gives false today, so an error there would be a surprise. MainActivity places checkDialogs inside a flatMap with reCheck false, where an error would end its outer stream.

The first run keeps its present shape otherwise. When no checker emits true and none fails, the stream still completes without a value, because the conversion to false applies only to retries. A call with reCheck true runs the full list whatever is on record. The checkDialog calls stay eager and on the calling thread, which matters because a checker probably touches the activity there; a lazy chain would move those calls to the io scheduler. A checker that throws while starting becomes an error stream, so it follows the same path as any other failure. I catch Exception and not Throwable, so a serious Error still surfaces.

One cost remains: when a dialog follows a failure, the delayed error is discarded with the disposed chain, and the caller never learns of it. I accept that, since the dialog is the useful answer and the retry covers the missed check. It still has to be checked that no checker relies on its failure to hold back the ones below it, though that would be an odd contract.

Tests should pin down the failure followed by true, with the flag's effect seen through a following call that subscribes only the failed checker; a synchronous throw treated the same way; a single error delivered unchanged when nobody shows a dialog; a retry that fails again giving false and being retried once more; a retry that completes and is then not repeated; and an empty registry giving false. Since DialogManager is a singleton with private state, each case needs a fresh class loader or some similar isolation.

@@ -1,18 +1,22 @@
 /*
  * Runs the registered dialog checkers in priority order and reports whether any of them produced a
- * dialog. checkDialogs chains each checker's Observable with concatWith, so the checkers are
- * subscribed one after another on the io scheduler. The chain stops at the first true value. If no
- * checker emits true, the stream completes without emitting anything. The checkedThisSession flag
- * is set only when a true value passes. After that, later calls return false at once unless
- * reCheck is true.
+ * dialog. checkDialogs chains each checker's Observable with concatDelayError, so the checkers are
+ * subscribed one after another on the io scheduler. The chain stops at the first true value. A
+ * checker that fails does not keep the later ones from running; its error reaches the caller only
+ * if no dialog follows. If no checker emits true or fails, the stream completes without emitting
+ * anything. The checkedThisSession flag is set only when a true value passes. After that, later
+ * calls return false at once unless reCheck is true or a checker's last run failed. In that last
+ * case only the failed checkers run again, and the call emits false if they bring up no dialog.
  */
 package com.galbelix.commonbase.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DialogManager {
 
@@ -23,6 +27,9 @@
     private val checkerNames = ArrayList<String>()
 
     private var checkedThisSession = false
+
+    // Checkers whose last run failed. Written while the chain runs, read by callers.
+    private val failedCheckers = CopyOnWriteArraySet<DialogChecker>()
 
     // Only one checker per class is registered, keyed by its simple name.
     fun addChecker(dialogChecker: DialogChecker) {
@@ -40,26 +47,39 @@
         // Sorted again on every call, highest priority first; for example, priorities 1, 5, 3 run
         // as 5, 3, 1.
         checkers.sortWith(PriorityComparator)
-        // Once dialogs have been checked, they are only checked again on request.
-        if (!checkedThisSession || reCheck) {
-            var observable = checkers[0].checkDialog(activity, reCheck)
-            for (i in 1 until checkers.size) {
-                observable = observable.concatWith(
-                    checkers[i].checkDialog(
-                        activity,
-                        reCheck
-                    )
-                )
-            }
-            return observable
+        // Once a dialog has been shown, only checkers whose last run failed get another turn,
+        // unless everything is checked again on request.
+        val retryOnly = checkedThisSession && !reCheck
+        val toRun = if (retryOnly) checkers.filter { failedCheckers.contains(it) } else checkers
+        if (toRun.isNotEmpty()) {
+            val runs = toRun.map { startChecker(it, activity, reCheck) }
+            // Errors wait until every checker has had its turn, so a dialog found later wins.
+            val observable = Observable.concatDelayError(runs)
                 .subscribeOn(Schedulers.io())
                 .filter(IdentityPredicate)
                 .firstElement()
                 .toObservable()
                 .doOnNext(MarkCheckedConsumer)
+            if (!retryOnly) return observable
+            // The session already had its dialog, so a retry that brings up none is a plain false.
+            return observable.onErrorReturnItem(false).defaultIfEmpty(false)
         } else {
             return Observable.just(false)
         }
+    }
+
+    // A checker that throws right away counts as failed, just like one whose stream errors.
+    private fun startChecker(
+        checker: DialogChecker,
+        activity: AppCompatActivity,
+        reCheck: Boolean
+    ): Observable<Boolean> {
+        val result = try {
+            checker.checkDialog(activity, reCheck)
+        } catch (e: Exception) {
+            Observable.error<Boolean>(e)
+        }
+        return result.doOnEach(TrackFailureConsumer(checker))
     }
 
     // Higher priority first.
@@ -81,6 +101,20 @@
     }
 
     /**
+     * Keeps failedCheckers current. A checker that is disposed before it answers stays as it was.
+     */
+    private class TrackFailureConsumer(private val checker: DialogChecker) :
+        Consumer<Notification<Boolean>> {
+        override fun accept(result: Notification<Boolean>) {
+            if (result.isOnError) {
+                failedCheckers.add(checker)
+            } else if (result.isOnComplete || result.value == true) {
+                failedCheckers.remove(checker)
+            }
+        }
+    }
+
+    /**
      * Reached only when a true value has passed the filter.
      */
     private object MarkCheckedConsumer : Consumer<Boolean?> {
